Quick taps on elements with press feedback often show no feedback at all. When a release comes straight after the press, as a short tap inside a scrolling list can produce, the element never shrinks or fades, and a slightly longer tap gives only a faint flicker. Every completed tap should visibly move towards the pressed look before the element returns to normal, because the ripple is switched off and this animation is the only touch response the user gets. Long presses, cancelled presses such as the start of a scroll, and the moment the click fires should stay as they are.

The press feedback is driven by a single boolean. `collectIsPressedAsState()` turns the interaction source into a pressed flag, and the scale and alpha animations pick their targets from it: 0.97f and 0.86f while pressed, 1.0f otherwise. Each animation is a 90 ms tween. The flag follows the raw press exactly, so the pressed look lasts only as long as the finger is down, however short that is.

This fails for short taps. `animateFloatAsState` learns about a new target only when the composable recomposes, which happens at most once per frame. If the flag becomes true and then false between two frames, composition never reads true and no animation starts. Inside a scrollable parent this is an ordinary case, because `clickable` delays its press interaction until it knows the gesture is not a scroll. A tap that ends within that delay emits the press and the release back to back.

Take a tap whose press and release both arrive at 0 ms. At present the next composition sees `pressed.value` as false, so the targets remain 1.0f and 1.0f and nothing moves. With a release at 30 ms, the targets may switch to 0.97f and 0.86f for a frame or two, and then the animation turns around long before its 90 ms are over. The user sees a faint twitch at best.

What is needed is a lower bound on how long the pressed state lasts, measured from the press. The tween duration is the natural value, since it is the time the animation needs to reach its target. I put 90 into `PRESS_ANIMATION_MILLIS` and use it for both tweens and for the hold, so that a later change of the duration cannot leave the two out of step.

Keeping `collectIsPressedAsState()` and stretching its result afterwards is tempting, but it cannot work for the worst case. Any effect keyed on that flag would also depend on composition seeing it become true, and that is exactly what does not happen when the two events arrive together. The events themselves have to be collected. `rememberHeldPressState` therefore reads `interactions` in a `LaunchedEffect` and returns a `State<Boolean>`, so the target expressions can go on reading `pressed.value`.

Inside the effect I use `collectLatest`. A press sets the state to true without suspending, so a release that follows immediately cannot swallow it. The release then waits for whatever remains of the 90 ms before it writes false. If a second press arrives during that wait, `collectLatest` cancels the wait and the element simply stays pressed, which suits rapid double taps. The second press also records a new start time, so its own release gets the full minimum.

That cancellation has a trap. The same interaction source also carries focus and hover events, and one of those arriving during the wait would cancel it and write false at once, cutting the minimum short. Filtering the flow down to `PressInteraction` before `collectLatest` removes that risk, because only another press event can then interrupt the wait.

I treat a cancelled press differently from a release. A cancel typically means that the finger has started to scroll, so there is no tap to acknowledge, and holding the pressed look would make rows flash under a moving finger. Only `PressInteraction.Release` waits, while `PressInteraction.Cancel` writes the state at once, as happens today. I also keep a list of active presses instead of a lone boolean, since a key press and a touch can overlap, and lifting one must not clear the other.

With the new logic, the tap at 0 ms sets the state to true, the release computes an elapsed time of about 0 ms, and false is written after about 90 ms. Composition has several frames in which to see the pressed targets, so the scale heads for 0.97f and the alpha for 0.86f before both return. A release at 30 ms waits roughly 60 ms more. A release at 400 ms yields a negative remainder of about -310, for which `delay` returns immediately, so a long press ends just as promptly as before. Because the animation starts on the frame after the press, a very short tap may turn around slightly before the exact target, which is still clearly visible.

The click itself is unaffected. `clickable` receives the same interaction source and calls `onClick` on its own schedule, and only the visual state is held back. If the click navigates away and the element leaves composition, the `LaunchedEffect` is cancelled along with it, so no late write needs cleaning up. The comment above the pressed state says that both values animate back on release, which stops being precise, so it has to describe the minimum and the cancel case. The class documentation should mention the minimum as well.

A Compose UI test with a controlled interaction source would be the best check on the helper. It should emit a press and a release together and assert that the state is seen as true and later becomes false. Further cases should cover a cancel that clears the state at once, a focus event during the wait that does not leave it stuck, and a second press during the wait that keeps it true. Elapsed time comes from `System.nanoTime()`, which a virtual test clock does not advance, so those tests should assert order and final state instead of exact milliseconds.

@@ -3,27 +3,38 @@
  * FeedbackActionItem or a Modifier chain, which is why its type is Any. Every variant except 2
  * casts the receiver to Modifier, so any other receiver fails there with a ClassCastException. The
  * press-feedback variants share one helper and differ only in the layer variant and the animation
- * labels.
+ * labels. A quick tap keeps them in the pressed state for the length of the press animation, so
+ * the feedback is visible even when the release follows the press at once.
  */
 package com.solnoza.reader.feature.novel
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import com.zq.zqbao.feature.feedback.FeedbackActionItem
 import com.zq.zqbao.feature.fuli.ScaleAlphaLambda
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// 按下动画时长，同时也是点按后按下状态的最短保持时间
+private const val PRESS_ANIMATION_MILLIS = 90
 
 /**
  * 组合式点击内容：无 ripple 的 [clickable]。
  *
  * [variant] 为 2 时渲染反馈列表项；3、5、6 在按下时额外做缩放和透明度动画；
- * 其余取值只加点击。
+ * 其余取值只加点击。快速点按时，按下状态至少保持一个动画时长。
  */
 class ComposedClickModifier(
     val variant: Int,
@@ -66,6 +77,35 @@
         )
     }
 
+    // 按下状态：松手后仍保持到距按下满 PRESS_ANIMATION_MILLIS；取消则立即恢复
+    @Composable
+    private fun rememberHeldPressState(source: InteractionSource): State<Boolean> {
+        val held = remember(source) { mutableStateOf(false) }
+        LaunchedEffect(source) {
+            val activePresses = mutableListOf<PressInteraction.Press>()
+            var pressedAtNanos = 0L
+            // Focus and hover events are filtered out: one arriving during the delay would cancel
+            // it and leave the state stuck at true. A new press may cancel it, since the element
+            // is then pressed again.
+            source.interactions.filterIsInstance<PressInteraction>().collectLatest { event ->
+                when (event) {
+                    is PressInteraction.Press -> {
+                        activePresses.add(event)
+                        pressedAtNanos = System.nanoTime()
+                    }
+                    is PressInteraction.Release -> activePresses.remove(event.press)
+                    is PressInteraction.Cancel -> activePresses.remove(event.press)
+                }
+                if (event is PressInteraction.Release && activePresses.isEmpty()) {
+                    val elapsedMillis = (System.nanoTime() - pressedAtNanos) / 1_000_000
+                    delay(PRESS_ANIMATION_MILLIS - elapsedMillis)
+                }
+                held.value = activePresses.isNotEmpty()
+            }
+        }
+        return held
+    }
+
     // 按下时缩放到 0.97、透明度到 0.86（90ms），由 graphicsLayer 应用
     @Composable
     private fun pressedFeedbackClickable(
@@ -76,17 +116,18 @@
     ): Modifier {
         val interaction = remember { MutableInteractionSource() }
         // Press state comes from the same interaction source that is passed to clickable, so the
-        // animation follows touches on this element only; on release both values animate back to
-        // 1.0.
-        val pressed = interaction.collectIsPressedAsState()
+        // animation follows touches on this element only. Both values animate back to 1.0 on
+        // release, but no sooner than PRESS_ANIMATION_MILLIS after the press; a cancelled press
+        // animates back at once.
+        val pressed = rememberHeldPressState(interaction)
         val scale = animateFloatAsState(
             targetValue = if (pressed.value) 0.97f else 1.0f,
-            animationSpec = tween(90),
+            animationSpec = tween(PRESS_ANIMATION_MILLIS),
             label = scaleLabel,
         )
         val alpha = animateFloatAsState(
             targetValue = if (pressed.value) 0.86f else 1.0f,
-            animationSpec = tween(90),
+            animationSpec = tween(PRESS_ANIMATION_MILLIS),
             label = alphaLabel,
         )
         // Keyed on the two State objects rather than their values, so the layer lambda is not
